Calling getServices, getCoverages or getFAQs more than once on the same RealEstateViewModel makes the published list grow: a second getServices call leaves six services where three are meant, and coverages and FAQs go from four to eight. The list an observer got from the first call also changes under it, because the same instance is extended and published again. Each call should publish exactly the intended entries, however often it is made, and a list already delivered should stay as it was. A screen that reloads its sections must not show duplicates.

The three local loads share one shape. getServices takes the list held by mRealServiceListModel, adds three Services entries to it and then sets that list as the value of mIsRealServiceList. getCoverages and getFAQs do the same with four entries each against their own models. Nothing between two calls empties the list, so each call builds on whatever the previous one left behind.

The cause is where the list lives. The three model objects are private vals of the view model, so they last as long as it does, while the methods read as though each call describes the whole section from scratch. A load that is meant to say "these are the services" in fact says "here are three more services", and the difference only shows from the second call onward.

That second call is easy to reach. On Android a view model outlives the views that use it, and a fragment recreated after a configuration change gets the same instance back from ViewModelProvider. RealFragment obtains RealEstateViewModel exactly that way. A screen that starts its local loads during view setup would therefore probably repeat them on an instance that already holds entries, and the user would see every section doubled.

Take getServices called twice. Under the present code the first call takes the model's list from zero to three entries, assuming the model starts empty, and publishes it. The second call takes the same list to six and publishes it again. With the new code the first call publishes a list of three, and the second publishes another list of three. A third call gives nine today and three afterwards.

getFAQs shows the same thing with larger steps. Three calls today leave twelve entries, again from an empty start; after the change each of the three publishes four. getCoverages behaves identically, with eight entries after two calls now and four from then on. The labels and drawables are the same R.string.home and R.drawable.ic_home_sp in both versions, so only the number of entries and the identity of the list change.

There is a second, quieter fault in the same place. Because the published value is the model's own list, the add calls change an object that observers already hold, before setValue announces anything. Someone who kept the first value and looks at it after the second call finds six services in a list that was delivered with three. Any comparison of the old value with the new one also sees a single object, so it cannot notice a difference.

That second fault decides how I fix the first. The smallest fix would be to call clear on the model's list at the top of each method. The count would then be right, but the list in the observer's hands would be emptied and refilled in place, which is still a change nobody announced. If an adapter is backed directly by that list, its contents would move before it is told to refresh.

I also consider guarding each method so that it only adds when the list is empty. That stops the growth, but it turns every later call into a republish of the same instance, and the text resolved by the first getString calls would stay for the life of the view model. A load that is asked for again should resolve its labels again, as it does today for the entries it adds.

So each method builds its own ArrayList locally, fills it and sets it as the stream's value. The list belongs to that one call, nothing inside the view model keeps a reference other than the LiveData itself, and a later call cannot reach back into it. The number of entries follows directly from the add calls in the method body, with no hidden state to take into account.

Once the lists are local, mRealServiceListModel, mRealCoverageListModel and mRealFAQListModel have no work left in this class. Keeping them would leave a second place that looks like the source of the entries, so I drop the three fields and their imports. The model classes themselves stay where they are, since other code may use them. Dropping the fields also takes away the !! on each list, so these loads no longer depend on a nullable property.

One assumption needs checking: that the models really start with an empty list. If RealServiceListModel or one of its siblings came prefilled, those initial entries would no longer be published. I think that is unlikely, given that the methods add every entry themselves, but a glance at the three classes settles it. If a model started with null, the present call would throw, and the new code would simply publish its entries.

For callers the surface stays put. The three methods keep their names and take no arguments, the streams keep the type MutableLiveData of ArrayList, and the values are still set with setValue, so the main-thread rule applies as before. A first call delivers the same entries in the same order, provided the model starts empty. What a caller can notice is that repeated calls no longer pile up and that each one delivers a distinct list. RealFragment's calls to getSpotlight and the save methods are not involved.

Several comments describe the old behaviour as fact and would become false. The one above mIsRealServiceList says the value is the model's own instance, and the ones on the three methods speak of six, eight and twelve entries and of the !! throwing. I rewrite each to state the new contract, and I put a sentence in the header comment as well, because the promise that a local load replaces its list is worth knowing before reading any single method.

A test should call each method twice on one view model and check the size of the matching value: three for services, four for coverages and four for FAQs. It should also keep the value from the first call, make the second call, and assert that the kept list still has its first size and is not the same instance as the new value. That last assertion matters most, since clearing and refilling the shared list would pass the size checks and still fail here.

@@ -1,7 +1,9 @@
 /*
  * Supplies a screen with four LiveData lists: services, coverages and FAQs are built locally from
  * resources, and spotlight listings are fetched over the network by id. Callers start a load with
- * a get method and observe the matching onGet LiveData. Each network call goes through
+ * a get method and observe the matching onGet LiveData. Each local load publishes a newly built
+ * list that replaces the previous one, so repeating a load never duplicates entries.
+ * Each network call goes through
  * SpotlightInteractor with a NetworkRequestCallbacks object. The returned disposable joins the
  * inherited mCompositeDisposable. Outcomes go to the inherited isShowLoader, retrofitErrorMessage,
  * successMessage and isSessionExpired streams. saveFeedback, saveClicks and saveUnClicks share the
@@ -19,9 +21,6 @@
 import com.ixsalix.app.repository.models.PojoFeedbackSuccess
 import com.ixsalix.app.repository.models.PojoSpotlight
 import com.ixsalix.app.repository.models.PojoSpotlightViewsClicks
-import com.ixsalix.app.repository.models.RealCoverageListModel
-import com.ixsalix.app.repository.models.RealFAQListModel
-import com.ixsalix.app.repository.models.RealServiceListModel
 import com.ixsalix.app.repository.models.RetrofitErrorMessage
 import com.ixsalix.app.repository.models.Services
 import com.ixsalix.app.repository.networkrequests.NetworkRequestCallbacks
@@ -31,15 +30,13 @@
 class RealEstateViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * getServices sets this to the very same list instance held by mRealServiceListModel, so later
-     * additions to the model also change the value observers already received.
+     * getServices sets this to a list built for that one call. The view model keeps no other
+     * reference to it, so a later call never changes a value observers already received. The
+     * coverage and FAQ streams below work the same way.
      */
     private val mIsRealServiceList = MutableLiveData<ArrayList<Services>>()
-    private val mRealServiceListModel = RealServiceListModel()
     private val mIsRealCoverageList = MutableLiveData<ArrayList<Coverages>>()
-    private val mRealCoverageListModel = RealCoverageListModel()
     private val mIsRealFAQList = MutableLiveData<ArrayList<FAQs>>()
-    private val mRealFAQListModel = RealFAQListModel()
 
     /**
      * Created on the first network call rather than at construction.
@@ -57,50 +54,46 @@
     }
 
     /**
-     * Appends three entries built from R.string.home and R.drawable.ic_home_sp, then republishes
-     * the list. The list is never cleared, so a second call leaves six entries. The !! throws if
-     * the model's mServiceList is null.
+     * Publishes a new list of three entries built from R.string.home and R.drawable.ic_home_sp.
+     * Each call replaces the published list rather than extending it, so a second call still
+     * leaves three entries.
      */
     fun getServices() {
-        mRealServiceListModel.mServiceList!!
-            .add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealServiceListModel.mServiceList!!
-            .add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealServiceListModel.mServiceList!!
-            .add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        this.mIsRealServiceList.value = mRealServiceListModel.mServiceList
-    }
-
-    /**
-     * Appends four entries and republishes them; nothing is cleared, so two calls leave eight
-     * entries. The !! throws if the model's mCoverageList is null.
+        // The list is local to this call. Clearing and refilling a shared one would change the
+        // value that observers already hold before the new value is announced.
+        val mServices: ArrayList<Services> = arrayListOf()
+        mServices.add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mServices.add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mServices.add(Services(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        this.mIsRealServiceList.value = mServices
+    }
+
+    /**
+     * Publishes a new list of four entries. As in getServices, each call replaces the published
+     * list, so two calls still leave four entries and the list from the first call is not
+     * touched by the second.
      */
     fun getCoverages() {
-        mRealCoverageListModel.mCoverageList!!
-            .add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealCoverageListModel.mCoverageList!!
-            .add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealCoverageListModel.mCoverageList!!
-            .add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealCoverageListModel.mCoverageList!!
-            .add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        this.mIsRealCoverageList.value = mRealCoverageListModel.mCoverageList
-    }
-
-    /**
-     * Appends four entries per call, the same way as getCoverages. For example, three calls leave
-     * twelve entries in mFAQList.
+        val mCoverages: ArrayList<Coverages> = arrayListOf()
+        mCoverages.add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mCoverages.add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mCoverages.add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mCoverages.add(Coverages(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        this.mIsRealCoverageList.value = mCoverages
+    }
+
+    /**
+     * Publishes a new list of four entries per call, the same way as getCoverages. For example,
+     * three calls publish three separate lists, and the stream ends up holding the last one with
+     * its four entries.
      */
     fun getFAQs() {
-        mRealFAQListModel.mFAQList!!
-            .add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealFAQListModel.mFAQList!!
-            .add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealFAQListModel.mFAQList!!
-            .add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        mRealFAQListModel.mFAQList!!
-            .add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
-        this.mIsRealFAQList.value = mRealFAQListModel.mFAQList
+        val mFAQs: ArrayList<FAQs> = arrayListOf()
+        mFAQs.add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mFAQs.add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mFAQs.add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        mFAQs.add(FAQs(mContext.getString(R.string.home), R.drawable.ic_home_sp))
+        this.mIsRealFAQList.value = mFAQs
     }
 
     /**
